The broker take-over worker repeats the same code in several places, so changing one copy without the others is an easy mistake. Reporting a flow that fails to start appears twice: once for a failed return code and once for an exception, each setting the same result, message code and message object. The conf and brxs directories of a broker are built by two nearly identical methods. There is also an empty check on the broker name and an unused local. The worker should keep replying, logging and resolving directories exactly as it does today, with each rule written once.

The worker walks the flow list of the named broker and tries to start every entry that is not already running. When `fm.startFlow` returns something other than `FlowConstant.RC_SUCCESS`, the else branch logs "Failed to start BizFlow: " plus the detail, sets the result to false, sets the message code "SBF0201E" and sets the message object from `Configurator.getUID()`, the invoke name and the detail. The catch branch does the same four steps. Its only difference is the detail string, which is `invokeName + " " + e` rather than `msg`. These copies have to stay in step. If the message code or the shape of the message object ever changes, a maintainer who updates only one branch leaves failed return codes and thrown exceptions reported differently, and nothing in the code would flag it.

I want one private method that takes the reply, the invoke name and the detail, and does exactly those four steps. Both branches then call it with their own detail. The `sendMessage(sndContent)` calls stay where they are. The return-code path sends after the if/else for success and failure alike, while the exception path sends inside the catch. Moving the send into the helper would mean a second send call just for the success case, so I keep it out. The helper is only about how a failure is recorded.

While I am in that block, I will build the message in one expression, `invokeName + " " + FlowConstant.rcToString(rc)`, instead of starting with the invoke name and appending later. The `boolean result = false;` local between those two steps is never read, so it goes. For bizKey Order, unitKey U1 and a failing rc, the detail is today "Order@U1 " followed by `rcToString(rc)`. It is the same string afterwards. The log line, the message code and the message object are unchanged. For an exception, the log line today is "Failed to start BizFlow: " + invokeName + " " + e. Passing `invokeName + " " + e` as the detail and prefixing it inside the helper produces the identical text, because string concatenation calls `toString()` on the exception either way.

The second duplication is the directory layout. `getFlowListPath` and `getBrxDir` each fetch `Configurator.getBrkInstanceDir()` and build `new File(brkInstanceDir, brokerName + File.separator + X + "/")`, differing only in "conf" versus "brxs". I will add a helper that resolves a named subdirectory under the broker, with the same base and the same string join. `getFlowListPath` keeps returning the absolute path, and `getBrxDir` keeps returning the File. Both methods keep their names and signatures. The helper drops the trailing "/". `java.io.File` normalises a trailing separator away in any case, so the pieces handed to the two-argument constructor resolve to the same path. With instance dir /opt/brk and broker B1 the conf path is /opt/brk/B1/conf and the brxs dir is /opt/brk/B1/brxs, before and after. With a null instance dir, `new File(null, "B1" + separator + "conf")` still gives the relative path B1/conf. The comment on `getFlowListPath` mentions the trailing slash being dropped, so it needs rewording once that slash is gone.

I considered nesting `new File(new File(dir, brokerName), sub)` instead of joining strings. It looks cleaner, but its handling of an empty broker name or a null base goes through a different constructor path, and I would have to argue that every edge case resolves the same way. Keeping the exact string join inside the helper avoids that question. I am deliberately leaving `isWithinBrkInstanceDir` alone. It also builds `new File(brkInstanceDir, brokerName)`, but it canonicalises and compares prefixes, so folding it into the shared helper would tie a check to a layout method for little gain.

The `if ("".equals(brokerName)){ }` block near the top has an empty body and no effect on control flow. It reads as if empty names were handled there, which they are not: an empty name goes on to the directory check like any other. Removing it makes the method say what it actually does. The empty-name behaviour stays exactly as it is.

No caller-visible behaviour should change. Replies are sent at the same points with the same result, code, message object and body. Log lines keep their level and text. The flow list is still read from <instance dir>/<brokerName>/conf, and flows are still started from the brxs directory. The block comment at the top about the reused reply object remains true, because the helper mutates that same object.

A test should pin down a few cases against a stub flow manager. A failing return code and a thrown exception should produce the same message code "SBF0201E" and a message object carrying the invoke name and the expected detail. A successful start followed by a failed one should leave the final reply marked false. The directories passed to `FileFlowListStorage` and `startFlow` for broker B1 should be the conf and brxs directories under the instance dir.

@@ -48,10 +48,6 @@
 		Element brokerElem = rootElem.getChild("broker");
 		String brokerName = brokerElem.getAttributeValue("name", "");
 		
-		if ("".equals(brokerName)){
-			
-		}
-
 		logger.debug("brokerName : " + brokerName);
 		
 		// Both paths are canonicalized, so ".." is resolved first. With instance dir /opt/brk,
@@ -101,11 +97,7 @@
 			
 			try {
 				int rc = fm.startFlow( brokerName, brxDir, invokeName);
-				String msg = invokeName;
-
-				boolean result = false;
-				
-				msg += " " + FlowConstant.rcToString(rc);
+				String msg = invokeName + " " + FlowConstant.rcToString(rc);
 				
 				logger.debug(msg);
 				
@@ -114,10 +106,7 @@
 				if (rc == FlowConstant.RC_SUCCESS) {
 					logger.info(msg);
 				} else {
-					logger.info("Failed to start BizFlow: " + msg);
-					sndContent.setResult(false);
-					sndContent.setMsgCode("SBF0201E");
-					sndContent.setMsgObject( Configurator.getUID(), invokeName, msg );
+					markStartFailure(sndContent, invokeName, msg);
 				}
 				
 				sendMessage(sndContent);
@@ -125,10 +114,7 @@
 			} catch (Exception e) {
 				// An exception from startFlow is reported like a failed return code, with the
 				// exception text as the message detail.
-				logger.info("Failed to start BizFlow: " + invokeName + " " + e);
-				sndContent.setResult(false);
-				sndContent.setMsgCode("SBF0201E");
-				sndContent.setMsgObject( Configurator.getUID(), invokeName, invokeName + " " + e );
+				markStartFailure(sndContent, invokeName, invokeName + " " + e);
 				sendMessage(sndContent);
 			}
 		}
@@ -139,14 +125,10 @@
     }
     
 	/**
-	 * Gives <instance dir>/<brokerName>/conf; java.io.File drops the trailing slash.
+	 * Gives <instance dir>/<brokerName>/conf as an absolute path.
 	 */
 	private String getFlowListPath(String brokerName){
-		File brkInstanceDir = Configurator.getBrkInstanceDir();
-		
-		File flowListPath = new File(brkInstanceDir, brokerName + File.separator + "conf" + "/");
-		
-		return flowListPath.getAbsolutePath();
+		return getBrokerSubDir(brokerName, "conf").getAbsolutePath();
 	}    
 	
 	/**
@@ -169,11 +151,28 @@
 	 * Same layout as the conf path: <instance dir>/<brokerName>/brxs.
 	 */
 	private File getBrxDir(String brokerName){
+		return getBrokerSubDir(brokerName, "brxs");
+	}
+	
+	/**
+	 * Resolves <instance dir>/<brokerName>/<subDirName>, the layout shared by the conf and brxs
+	 * directories of a broker.
+	 */
+	private File getBrokerSubDir(String brokerName, String subDirName){
 		File brkInstanceDir = Configurator.getBrkInstanceDir();
 		
-		File brxDir = new File(brkInstanceDir, brokerName + File.separator + "brxs" + "/");
-		
-		return brxDir;
+		return new File(brkInstanceDir, brokerName + File.separator + subDirName);
+	}
+	
+	/**
+	 * Marks the reply as failed for one flow: logs the detail and sets the result, the message
+	 * code SBF0201E and the message object naming the flow.
+	 */
+	private void markStartFailure(MIContent sndContent, String invokeName, String detail){
+		logger.info("Failed to start BizFlow: " + detail);
+		sndContent.setResult(false);
+		sndContent.setMsgCode("SBF0201E");
+		sndContent.setMsgObject( Configurator.getUID(), invokeName, detail );
 	}
 
 
